The launch tests check each step of the agreement flow on its own, but nothing shows that the flow holds up across launches. The first-launch test agrees and stops. The version-change test goes on to a later launch through a shortcut that probably presets the stored state, not through an agreement actually given on the page. So a regression where agreeing is stored but a later launch still asks again would pass unnoticed. Add coverage for two cases: agreeing once and then relaunching from the home screen, and agreeing again after a version change.

Today the first-launch test builds MainActivity with the launcher intent. It checks that version 150 and agreement 0 are stored, then walks the agreement page by hand. It peeks the start record so the request intent can be reused, consumes the record through next() with request code 2, and checks that the page loads from file:///android_asset/. It taps btnAgree and checks that the page is finishing. It then hands the page's own result code and result intent back to main through receiveResult. Finally it asserts agreement 1, the phone-state denied dialog, and that main stays open. That is a complete account of one launch, and nothing after it.

The version-change test sets version 140 and agreement 1, launches, and checks that the agreement was reset to 0 and that WebViewActivity was started. For its "later launches skip it" half it switches to home(true). That helper lives in the shared base class and probably writes a settled version and agreement straight into the manager. If so, it proves that a pre-seeded state skips the page. It does not prove that the state the real agree path leaves behind is one a later launch accepts. This is the gap I want to close. The two halves of the product promise, "agree once" and "not asked again", are tested against different sources of state.

I want the real agreement path to be a reusable step. The sequence is peek, next, URL check, click agree, assert finishing, receiveResult. Copying it into two more tests would triple a block whose ordering matters: the peek has to happen before next() takes the record. So I lift it into a private helper, agree(MainActivity main), placed next to the other helpers after key(). It keeps the existing comment about why the record is peeked first, and the one about passing the screen's own result back as the system would.

The first-launch test then calls agree(main) where the hand-written block stood. Its assertions before and after stay as they are: 150 and 0 before, then 1, the denied-dialog message and not finishing. The checks that moved into the helper still run, namely the request code 2, the asset URL prefix and the finishing state, so nothing is loosened. I also take the chance to extend the header comment so it mentions the relaunch cases. Its current sentence says results go back "by hand through receiveResult", which stays true, but the new tests deserve a line.

The first new test, agreedLaunchIsNotAskedAgain, launches, calls agree(main), and asserts agreement 1. Then it builds a second MainActivity with the same LAUNCHER intent. On that second launch the stored version is already 150 and the agreement is 1. By the rule in the header (agreement page on first launch or on a version other than 150), no agreement page should be requested. The test asserts that no start-for-result is pending on the new activity, that version and agreement are still 150 and 1, that the phone-state denied dialog is the latest dialog, and that the activity is not finishing.

I check the for-result queue rather than the plain started-activity queue, and this choice matters. The agreement page is only ever started for a result with code 2, so its absence from that queue is the precise claim. In Robolectric the started-activity records probably live in a shared instrumentation, not per activity. The first launch's agreement start was taken off the for-result queue by next(), but it may still sit in the plain queue. Asserting the plain queue empty on the second activity could then see the first launch's leftover start and fail for the wrong reason. The for-result queue was drained by next(), so a null there means the relaunch really asked for nothing.

The second new test, versionChangeAgreeingAgainStoresTheAgreement, starts from the same seeded state as the existing version-change test: version 140, agreement 1. It launches and asserts that the version became 150 and the agreement was reset to 0. Then it agrees through the real page. It asserts agreement 1 and that main stays open, then relaunches and asserts that no for-result start is pending and the agreement is still 1. This pins down that the reset on a version change is a one-time event. A bug where the stored version is not updated after the reset would make every later launch reset the agreement and show the page again. The existing test cannot catch that, because it never relaunches through the real state.

Take the example where the stored version is 140 and the agreement is 1. Under the present tests, the first launch yields agreement 0 and a WebViewActivity start, and the "later" launch goes through home(true), probably with its own stored values. Under the new test, the first launch yields version 150 and agreement 0. Agreeing yields 1. The relaunch reads 150 and 1, so it should start nothing for a result and leave the agreement at 1. If the version were not written on the first launch, the relaunch would see 140 again, reset the agreement to 0 and request the page. The test would then fail on the null check and on the agreement being 1.

For the plain first-launch example, with nothing stored, the present test ends with agreement 1 and the denied dialog on main. The new relaunch test continues from there. The second main reads version 150 and agreement 1 and shows the denied dialog again, because the phone-state permission is still not granted in the test application. It starts no agreement page.

A few edge cases I deliberately leave alone. I do not relaunch after declining. The test file only documents that declining or Back cancels and closes main with agreement 0. Whether the next launch shows the page again depends on MainActivity's exact condition, which the header describes only in terms of first launch and version, so asserting it would be guessing. I also keep the declining test's explicit RESULT_CANCELED and null delivery unchanged. Routing it through a helper that forwards the screen's result intent would change what that test asserts about the canceled data.

The latestDialog check in the relaunch test is slightly weak. The first main also showed the same message, so a missing dialog on the second launch could in principle still pass the message comparison. The request-queue null check and the stored values carry the real weight, so I keep the dialog line as a consistency check rather than the key assertion.

No imports change. The helper uses ShadowActivity, WebView, shadowOf, assertTrue, next and the R ids, all of which the file already uses in the same way. manager, app, message and latestDialog come from the base class exactly as in the existing tests. No existing test name or helper signature changes.

@@ -3,7 +3,9 @@
  * version differs from 150, the agreement page opens with request code 2. Agreeing stores
  * agreement 1 and leads on to the phone-state dialog; declining or pressing Back closes main. The
  * next helper consumes each recorded start, checks its class and request code, and builds that
- * screen from the same intent. Results go back to main by hand through receiveResult. Other tests
+ * screen from the same intent. Results go back to main by hand through receiveResult; the agree
+ * helper walks the page through to that result, so tests can relaunch main afterwards and check
+ * that an agreement given on the page is not asked for again. Other tests
  * cover the phone-state dialog buttons, help back navigation, the guide page, and app info with
  * its licences.
  */
@@ -68,12 +70,11 @@
         screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
-    @Test
-    public void firstLaunchAgreeStoresAgreementAndChecksPhoneState() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get();
-        // The first launch records version 150 and leaves agreement at 0.
-        assertEquals(150, manager.getAppVersion(app));
-        assertEquals(0, manager.getAppAgreement(app));
+    /**
+     * Opens the agreement page that main started, taps agree and hands the page's result back to
+     * main, as the system would.
+     */
+    private void agree(MainActivity main) {
         // Peeked before next() consumes the record, so its intent can be reused when the result is
         // delivered.
         ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
@@ -86,11 +87,36 @@
         // Passes the agreement screen's own result code and data back to main, as the system
         // would.
         shadowOf(main).receiveResult(request.intent, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
+    }
+
+    @Test
+    public void firstLaunchAgreeStoresAgreementAndChecksPhoneState() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get();
+        // The first launch records version 150 and leaves agreement at 0.
+        assertEquals(150, manager.getAppVersion(app));
+        assertEquals(0, manager.getAppAgreement(app));
+        agree(main);
         assertEquals(1, manager.getAppAgreement(app));
         // Phone-state permission was never granted, so agreeing leads straight to the denied
         // dialog while main stays open.
         assertEquals(app.getString(R.string.message_phone_permission_denied), message(latestDialog()));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void agreedLaunchIsNotAskedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get();
+        agree(main);
+        assertEquals(1, manager.getAppAgreement(app));
+
+        // A later launch from the home screen finds version 150 and agreement 1 already stored, so
+        // it requests no agreement page and goes straight to the phone-state dialog.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(150, manager.getAppVersion(app));
+        assertEquals(1, manager.getAppAgreement(app));
+        assertEquals(app.getString(R.string.message_phone_permission_denied), message(latestDialog()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -132,6 +158,26 @@
     }
 
     @Test
+    public void versionChangeAgreeingAgainStoresTheAgreement() {
+        // An agreement given under version 140 does not carry over: the page opens again and must
+        // be agreed to under 150.
+        manager.updateAppVersion(app, 140);
+        manager.updateAgreement(app, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get();
+        assertEquals(150, manager.getAppVersion(app));
+        assertEquals(0, manager.getAppAgreement(app));
+        agree(main);
+        assertEquals(1, manager.getAppAgreement(app));
+        assertFalse(main.isFinishing());
+
+        // Once agreed under 150, the next launch leaves the stored agreement as it is and requests
+        // no agreement page.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(1, manager.getAppAgreement(app));
+    }
+
+    @Test
     public void phoneStateDialogOpensSettingsOrClosesTheApp() {
         MainActivity main = home(true).get();
         AlertDialog dialog = latestDialog();
